When the pasted headlines do not pair up, saving stops with nothing but "格式不正确！". In a long paste the user then has to hunt for the spot by eye. The screen should say what is wrong at the first place where the text stops alternating between one title and one link: a link with no title before it, a title cut in two by a semicolon, or trailing text with no link. It should also highlight that spot in the input field. Which pastes are accepted, and what gets sent, must stay as they are.

The save compares linkList.size() with contentList.size(), and when they differ it shows one fixed toast, "格式不正确！". That is all the user learns. By then the code knows how many links and how many titles it found, but it writes both lists only to the log. Someone who pasted twenty headlines and lost one title has to reread the whole text to find it.

Three mistakes can make the counts differ. A link can follow another link with no title in between, a title can contain a semicolon, or text can be left after the last link. The semicolon case is the least obvious: the comment in getContentList says a typed semicolon splits a title and can trigger the format error, yet the user is never told so. A useful message has to tell these three apart.

The two lists cannot answer the question by themselves, because they carry no positions. Putting the two counts in the toast would be the cheapest step, but "3 links, 2 titles" still leaves the user searching. What I need is where each link starts and ends in the pasted text, and the matcher already offers that through start and end. So I walk the links again, look at the stretch of text before each one, and ask how many titles it holds.

None means the link lacks a title, more than one means a semicolon has cut the title, and exactly one means the pair is fine and I move on. After the last link, any remaining title text means a title without a link. The first problem found wins, since one missing title shifts every pair behind it and a list of later complaints would mostly be noise.

The walk has to count titles by the same rule as the save, or it could accuse a good pair. For that reason I separate the splitting half of getContentList into splitTitles, which takes text whose links are already gone. getContentList then returns splitTitles(getContent(message)), so its result is unchanged, while the walk hands splitTitles one gap at a time. Calling getContentList on each gap would also work, but it would run the link search again over text known to contain no http link.

The same care applies to deciding what counts as a link. Both getLinkList and getContent test for the http and https prefixes with an identical condition, and the walk would be a third copy. I give that test one home, isHttpLink, and use it in all three places. Bare domains still fail it and stay inside the titles, as the comment in getLinkList describes.

Take a paste made of title A, a first link, a second link, title B and a third link. Today there are 3 links against 2 titles, so the toast reads "格式不正确！" and nothing in the field changes. With the new code the first gap holds one title, the second holds none, and the walk stops there: the toast reads "格式不正确！第2个链接前缺少标题" and the second link is selected. For the title "A;B" followed by a single link, today's counts are 1 and 2 and the toast is the same bare one. The new toast says "格式不正确！第1个链接前的标题含有英文分号", and the selection covers the title.

Offsets need one correction. The walk works on the trimmed text, while the selection applies to the field, which may begin with blanks. Looking up the trimmed text inside the field's text gives the shift: it starts with a non-blank character, so the first hit is exactly the number of leading blanks. If the "A;B" example has a space before its link and two spaces in front, the title runs from 0 to 4 in the trimmed text and from 2 to 6 in the field. An empty text cannot get here, because it gives zero links and zero titles.

I select the range instead of only placing a cursor, because a lone cursor is easy to miss in a long text. The field asks for focus first, since a selection is normally drawn only in a focused field. A selection would be overwritten by immediate typing, but on a phone the user probably taps into the text first, which collapses it.

The check that blocks a save stays the count comparison, and the walk runs only after it has failed. That matters because some pastes have equal counts without strict alternation, such as one that puts every link before its title. Those are accepted today, and making the walk the gatekeeper would reject them. The price is that a link-first paste with a missing title is told its first link has no title before it. By the title-then-link order the message assumes, that is true, though perhaps not the gap its author has in mind.

If the counts differ, some gap must hold zero or several titles, or there must be trailing text, so the walk should always find something. The counting path rewrites a copy of the text, however, whereas the walk uses positions, and I would rather not stake a crash on the two agreeing for every odd input. When the walk finds nothing, the old general toast is shown.

A test should pin down the three messages and the selected range for each, one of them with leading blanks so that the shift is covered. It should also hold that a link-first paste with equal counts still goes out, and that a title containing a bare domain is not reported. NewsTest opens HeadlineSaveActivity by its class alone, and since only private members are added, that keeps working as it does now.

@@ -2,8 +2,9 @@
  * Lets the user paste text that mixes titles and http(s) links, pairs the i-th title with the i-th
  * link, and posts the pairs as a JSON array. Links come from Patterns.WEB_URL, and titles are the
  * text segments left after each link is replaced by ";". A mismatch between the two counts stops
- * the save with a format error. On success the screen posts HeadlineSaveSuccessEvent, so the
- * headline list reloads, and then finishes.
+ * the save with a format error that names and selects the first place where titles and links stop
+ * alternating. On success the screen posts HeadlineSaveSuccessEvent, so the headline list reloads,
+ * and then finishes.
  */
 package com.cydaren.makerstar.ui.headline;
 
@@ -117,7 +118,7 @@
         Log.i(TAG, "linkList: " + linkList.toString() + "\t contentList: " + contentList.toString());
 
         if (linkList.size() != contentList.size()) {
-            ToastUtil.show(this, "格式不正确！");
+            showFormatError(message);
         } else {
             setRequestInit();
             infoList.clear();
@@ -181,7 +182,7 @@
             Log.i(TAG, "getLinkList: " + link);
             // WEB_URL also matches bare domains; keeping only explicit http/https links leaves
             // text like "example.com" inside the titles.
-            if (link.startsWith("http://") || link.startsWith("https://")) {
+            if (isHttpLink(link)) {
                 linkList.add(link);
             }
         }
@@ -196,7 +197,7 @@
         Matcher matcher = Patterns.WEB_URL.matcher(message);
         while (matcher.find()) {
             String link = matcher.group();
-            if (link.startsWith("http://") || link.startsWith("https://")) {
+            if (isHttpLink(link)) {
                 // literal replacement: links may contain regex metacharacters such as '?' or '+'
                 message = message.replaceFirst(Pattern.quote(link), ";");
             }
@@ -206,7 +207,13 @@
     }
 
     private List<String> getContentList(String message){
-        String contentStr = getContent(message);
+        return splitTitles(getContent(message));
+    }
+
+    /**
+     * Splits text whose links are already gone into titles; blank pieces do not count.
+     */
+    private List<String> splitTitles(String contentStr) {
         List<String> contentList = new ArrayList<>();
         // A semicolon typed in a title also splits it, which changes the title count and can
         // trigger the format error.
@@ -225,6 +232,71 @@
         return contentList;
     }
 
+    private boolean isHttpLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
+    /**
+     * Tells the user what breaks the format and selects that part of the input.
+     */
+    private void showFormatError(String message) {
+        FormatProblem problem = findFormatProblem(message);
+        if (problem == null) {
+            ToastUtil.show(this, "格式不正确！");
+            return;
+        }
+        // message is trimmed, so leading blanks in the field shift every position.
+        int offset = content_et.getText().toString().indexOf(message);
+        content_et.requestFocus();
+        content_et.setSelection(offset + problem.start, offset + problem.end);
+        ToastUtil.show(this, problem.text);
+    }
+
+    /**
+     * Returns the first place where the text stops alternating between one title and one link, or
+     * null if there is none.
+     */
+    private FormatProblem findFormatProblem(String message) {
+        Matcher matcher = Patterns.WEB_URL.matcher(message);
+        int linkCount = 0;
+        int titleStart = 0;
+        while (matcher.find()) {
+            if (!isHttpLink(matcher.group())) {
+                continue;
+            }
+            linkCount++;
+            int titleCount = splitTitles(message.substring(titleStart, matcher.start())).size();
+            if (titleCount == 0) {
+                return new FormatProblem("格式不正确！第" + linkCount + "个链接前缺少标题",
+                        matcher.start(), matcher.end());
+            }
+            if (titleCount > 1) {
+                return new FormatProblem("格式不正确！第" + linkCount + "个链接前的标题含有英文分号",
+                        titleStart, matcher.start());
+            }
+            titleStart = matcher.end();
+        }
+        if (!splitTitles(message.substring(titleStart)).isEmpty()) {
+            return new FormatProblem("格式不正确！最后一个标题缺少链接", titleStart, message.length());
+        }
+        return null;
+    }
+
+    /**
+     * Toast text plus the range of the trimmed input it refers to.
+     */
+    private static class FormatProblem {
+        final String text;
+        final int start;
+        final int end;
+
+        FormatProblem(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     /**
      * Title and url pair whose toString builds a JSON object by hand; JSONObject.quote escapes
      * quotes and control characters in both values.
